The chat tests leave several parts of the message bar unchecked. A refused send is only checked by its toast: nothing confirms that a blank message adds no row, although a comment says so. Only plain spaces are tried as a blank message. The emoji keys are only tried on a field with no cursor, so it is never confirmed that an emoji goes in at the cursor. An emoji-only message is never sent. Several messages sent one after another are never checked for order, encoding or storage. These cases should be covered.

The first test opens Emma Jones's chat and types three spaces. It taps send and checks that the toast says "Please enter a message". Only then does it take count(chat). The comment above that block says that no row is added. Nothing checks this, because the count is taken after the refused send and is never compared with a count from before it. If a blank message were refused with a toast but a row were still appended, the test would pass. The only blank input it tries is spaces. An empty field, a line break and a tab are the other obvious ways a user ends up pressing send on nothing.

The emoji part of the same test covers a single case. It sets "Thanks ", removes the selection, and taps the first key in the popup. The expected text is "Thanks " followed by the surrogate pair \uD83D\uDE00. The comment says an emoji tapped with no cursor "goes on the end of the text as it is". That wording implies that when there is a cursor, the emoji goes at the cursor. That is the common case for a user, and it is the one the tests never reach. Nothing checks where the cursor ends up after the insert either. That matters because a second tap has to land after the first emoji, not before it.

Sending is checked once, with "Garlic bread added" and a check mark. The test compares the encoded content and asks the database whether the new chatContentId is stored. There is no case with a message made only of an emoji, which is where an emptiness check might misjudge a field made of non-letters. There is also no case where several messages go out in a row. That is where rows could land out of order, or where two sends could end up sharing an id or overwriting each other's row.

Reaching the emoji keys takes a reflective read of the private popup field on commonActivity, then a walk two ViewGroups down from the popup's content view. That code sits inline in the first test. The new emoji test needs the same keys. Copying six lines of reflection into a second test would mean two copies of the layout path to keep in step. So I move it into a private static helper next to count, item and rowView, and the first test calls it. It returns the ViewGroup of keys rather than only the first key, so a later test can still pick another key. Its doc comment keeps the explanation that now sits in the first test. The class comment at the top lists which helpers depend on openChat having run, so it has to mention the new one too. Otherwise that list would be wrong.

The import block needs java.util.HashSet and java.util.Set for the id check in the send-in-a-row test. Field and PopupWindow stay imported because the helper still uses them. Selection stays imported because the first test still calls removeSelection.

For the cursor test I stay with the first key, because the only key whose output the tests already pin down is that one, producing \uD83D\uDE00. Guessing what the other keys produce would make the test depend on layout order it does not control. I use three positions. With "Thanks a lot" and the cursor at 6, one tap should give "Thanks\uD83D\uDE00 a lot". The emoji is two chars long, so the selection start should then be 8. A second tap should then give two emojis side by side before " a lot". If the insert left the cursor where it was, the second emoji would go in front of the first. The string would look the same, since both are the same pair, but the selection start would stay at 6 instead of becoming 10. So I also check that it reaches 10. With "Hello" and the cursor at 0, the emoji should go first. I set the cursor with the EditText's own setSelection rather than through Selection, because that is how a tap would place it.

The same test then empties the field, taps the key once, and sends. This shows that an emoji-only field is not treated as blank. The expected content is compared against Utils.encodeStringToBase64 of the emoji rather than a literal. The third test already encodes with that helper when it posts its staff reply, and this avoids hard-coding the encoding. I also decode the row and check that it reads back as the emoji. The database check mirrors the first test's use of chkDuplicateMessage on the new chatContentId. The wait follows the first test: take count(chat) before the tap, then idleUntil the count grows, so the new row sits at index count.

The second new test covers the blank inputs and the sends in a row. Blank inputs are "", " ", "\n" and " \t\n ". Before each try I call ShadowToast.reset(). Without that, the toast from the previous blank would still count as the latest one. Three of the four checks would then pass even if those inputs produced no toast at all. After the loop the test idles for 500 ms. That gives an asynchronous send time to land if one were wrongly started. Then it compares count(chat) with the count taken before the loop. So " \t\n " under the present lines is never tried, and under the new ones it must leave the list at its earlier size, with the toast shown.

The second half sends three messages in turn: two plain ones and "Thanks " with the emoji. For each, it takes the count, sets the text, taps send, waits for the count to grow, and checks that the row at the old count holds the encoded text. Each chatContentId is added to a set, and add must return true, so a repeated id fails at the send that repeats it. After the loop it walks the last three rows. Each must decode to the message typed at the same position, and each must be in the database. The final count must equal the earlier count plus three.

Each message is set with setText before its send, so the test does not depend on whether the activity clears the field after sending. That behaviour is not part of what I want to pin here. The lambdas passed to idleUntil capture a count declared inside the loop body. It is effectively final on each pass, so this compiles as the existing helpers do.

I use Emma Jones's chat for both new tests. The third test adds a staff reply only to Sophie Evans's session through the server. Nothing posts into Emma's session from outside, so polling should add no rows there. Both tests go through openChat, so the @After method stops their timers as it does for the others.

No existing assertion is loosened. The first test keeps its toast check, its encoded literal and its no-cursor emoji check. Only the way it reaches the key changes, and the key it clicks is still the first child of the same ViewGroup.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat flow. Each test logs in as manager from the launch screen, opens
  * the chat user list from the order list and then a customer's chat, and drives its views against
  * the server that AppHost starts. openChatUsers and openChat must run first, because the other
- * helpers read the chat's listChat adapter, whose items are JSONObject rows. count and item read
- * that adapter directly, and rowView builds a row from it. Every ChatActivity opened is kept in
+ * helpers read the chat's listChat adapter, whose items are JSONObject rows, or its emoji popup.
+ * count and item read that adapter directly, rowView builds a row from it, and emojiKeys reaches
+ * the keys of the chat's emoji popup. Every ChatActivity opened is kept in
  * chats so the @After method can stop its timer, and the tests wait through AppHost.idleUntil
  * because sends, uploads and polls complete asynchronously.
  */
@@ -57,7 +58,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The chat with customers, from the order list's chat button, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,14 +121,46 @@
         // Removing the selection leaves the text with no cursor position, which is the case the
         // emoji insert has to handle.
         Selection.removeSelection(edtMessage.getText());
-        // popup is a private field declared on commonActivity, and it is read from the chat
-        // through reflection. The key layout sits two ViewGroups down inside the popup's content
-        // view, and the first child there is the first emoji key.
-        Field popup = commonActivity.class.getDeclaredField("popup");
-        popup.setAccessible(true);
-        ViewGroup keys = (ViewGroup) ((ViewGroup) ((ViewGroup) ((PopupWindow) popup.get(chat)).getContentView()).getChildAt(0)).getChildAt(0);
-        keys.getChildAt(0).performClick();
+        emojiKeys(chat).getChildAt(0).performClick();
         assertEquals("Thanks \uD83D\uDE00", edtMessage.getText().toString());
+    }
+
+    @Test
+    public void anEmojiGoesInAtTheCursorAndAnEmojiOnlyMessageIsSentAndStored() throws Exception {
+        ChatActivity chat = openChat(openChatUsers(), "Emma Jones");
+        EditText edtMessage = chat.findViewById(R.id.edtMessage);
+        View key = emojiKeys(chat).getChildAt(0);
+
+        // with the cursor inside the text, the emoji goes in there and the cursor moves past it
+        edtMessage.setText("Thanks a lot");
+        edtMessage.setSelection(6);
+        key.performClick();
+        assertEquals("Thanks\uD83D\uDE00 a lot", edtMessage.getText().toString());
+        // The emoji is one surrogate pair, two chars long, so the cursor now stands at 6 + 2.
+        assertEquals(8, edtMessage.getSelectionStart());
+        // A second tap goes in after the first emoji, at the cursor's new place, and moves the
+        // cursor on by two chars again.
+        key.performClick();
+        assertEquals("Thanks\uD83D\uDE00\uD83D\uDE00 a lot", edtMessage.getText().toString());
+        assertEquals(10, edtMessage.getSelectionStart());
+
+        // with the cursor at the very start, the emoji goes in front of the text
+        edtMessage.setText("Hello");
+        edtMessage.setSelection(0);
+        key.performClick();
+        assertEquals("\uD83D\uDE00Hello", edtMessage.getText().toString());
+
+        // A field holding only an emoji is not empty: it is sent like any text, encoded, and
+        // stored in the local database under the id that the server gave it.
+        edtMessage.setText("");
+        key.performClick();
+        assertEquals("\uD83D\uDE00", edtMessage.getText().toString());
+        int count = count(chat);
+        chat.findViewById(R.id.imgSend).performClick();
+        AppHost.idleUntil(() -> count(chat) > count);
+        assertEquals(Utils.encodeStringToBase64("\uD83D\uDE00"), item(chat, count).getString("content"));
+        assertEquals("\uD83D\uDE00", Utils.decodeBase64ToString(item(chat, count).getString("content")));
+        assertTrue(new Databasehelper(chat).chkDuplicateMessage(item(chat, count).getInt("chatContentId")));
     }
 
     @Test
@@ -308,6 +343,45 @@
         assertTrue(AppHost.texts(closed.getWindow().getDecorView()).contains("This chat has been closed by the customer."));
     }
 
+    @Test
+    public void blankMessagesAddNoRowAndMessagesSentInARowEachGetTheirOwnStoredRow() throws Exception {
+        ChatActivity chat = openChat(openChatUsers(), "Emma Jones");
+        EditText edtMessage = chat.findViewById(R.id.edtMessage);
+        int before = count(chat);
+        // An empty field, spaces, a line break and a tab all count as empty. The toasts are reset
+        // before each try, so every blank has to raise its own toast.
+        for (String blank : new String[]{"", " ", "\n", " \t\n "}) {
+            ShadowToast.reset();
+            edtMessage.setText(blank);
+            chat.findViewById(R.id.imgSend).performClick();
+            assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        }
+        // Time for a wrongly started send to land: none of the blanks may have added a row.
+        AppHost.idleFor(500);
+        assertEquals(before, count(chat));
+
+        // Each message sent in turn takes the next row, encoded as it was typed, under an id that
+        // no earlier message in the run was given.
+        String[] messages = {"Table for two at eight", "Make it three", "Thanks \uD83D\uDE00"};
+        Set<Integer> ids = new HashSet<>();
+        for (String message : messages) {
+            int count = count(chat);
+            edtMessage.setText(message);
+            chat.findViewById(R.id.imgSend).performClick();
+            AppHost.idleUntil(() -> count(chat) > count);
+            assertEquals(Utils.encodeStringToBase64(message), item(chat, count).getString("content"));
+            assertTrue(ids.add(item(chat, count).getInt("chatContentId")));
+        }
+        // All of them stay at the end of the list in the order typed, and each is in the database.
+        assertEquals(before + messages.length, count(chat));
+        Databasehelper db = new Databasehelper(chat);
+        for (int i = 0; i < messages.length; i++) {
+            JSONObject row = item(chat, count(chat) - messages.length + i);
+            assertEquals(messages[i], Utils.decodeBase64ToString(row.getString("content")));
+            assertTrue(db.chkDuplicateMessage(row.getInt("chatContentId")));
+        }
+    }
+
     private Activity openChatUsers() {
         // The server is started before the launch intent, because the login screen talks to it as
         // soon as the button is pressed.
@@ -351,6 +425,17 @@
         return chat;
     }
 
+    /**
+     * The emoji keys of the chat's popup. popup is a private field declared on commonActivity, and
+     * it is read from the chat through reflection. The key layout sits two ViewGroups down inside
+     * the popup's content view, and the first child there is the first emoji key.
+     */
+    private static ViewGroup emojiKeys(ChatActivity chat) throws Exception {
+        Field popup = commonActivity.class.getDeclaredField("popup");
+        popup.setAccessible(true);
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) ((PopupWindow) popup.get(chat)).getContentView()).getChildAt(0)).getChildAt(0);
+    }
+
     private ChatActivity track(ChatActivity chat) {
         chats.add(chat);
         return chat;
